When loading the home screen groups fails, the grid gives up after a single attempt. The failure handler shows the message as a short notice but never hides the loading indicator or shows an empty view, so the user is left with a spinner and no way forward. Many of these failures are probably passing hiccups that would succeed a moment later. The home screen should quietly retry a failed load a few times, waiting a little longer each time. Only when every attempt has failed should it stop loading, show the empty view and show the failure once.

Today `triggerContentLoading` queues one `LoadGroupsLocalJob` with the config's `dataResId()` and nothing more. Two event handlers answer it. The completion handler fills the adapter or shows the empty view, then calls `hideLoading()`. The failure handler for `BaseLoadingFailedEvent` logs the message at info level and passes it to `showNoticeShort`. That is all it does. It does not call `hideLoading()`, it does not show the empty view, and it does not queue the job again.

So a single failed load ends the home screen's attempt to show content. Whether the loading indicator then stays up depends on the base class, but the handler itself does nothing to end the loading state. The home screen is the first thing a user sees, so a dead end there is costly. A short automatic retry is what a maintainer would add next.

My approach is to track the current "round" of attempts in the fragment. `triggerContentLoading` starts a new round: it cancels any retry still waiting, resets the attempt counter and queues the first job. The actual queuing moves into a private method. That method counts an attempt, marks a load as in flight and adds the job. The retry path calls the same method from a `Runnable` posted on a main-looper `Handler`. That keeps the job creation in one place, so the retry cannot drift from the first load, for example by using a different resource id.

I use `Handler` and `Looper` from `android.os`, which the file already imports from for `Bundle`. I considered re-calling `triggerContentLoading` from the retry. That would reset the counter every time and make the retries endless, so the split between "start a round" and "queue one attempt" is needed.

The failure handler becomes the decision point. It still logs the message first, unconditionally, as it does now. Then it checks the in-flight flag. If no load of ours is running, the failure is shown as a short notice straight away, exactly as today. The event type is the generic base failure event, so it may well come from other jobs, and those should keep their current behaviour. If our load is running, the flag is cleared and the attempt count is compared with `MAX_LOAD_ATTEMPTS`. While attempts remain, the retry runnable is posted with a delay and no notice is shown. Once they are used up, the handler ends the loading state and reports the failure. It calls `hideLoading()`, shows the empty view with `R.string.home_grid_info_error_no_entries` if the adapter has nothing to show, and then shows the notice with the failure message.

One behaviour change is visible to users. An intermediate failure of our own load no longer produces a notice. The notice now appears once, after the last attempt. I think that is the right trade, because a notice followed by a successful load a second later is confusing. I keep the loading indicator up during retries for the same reason.

For the delay I use a base of 1000 ms, doubled after each failed attempt: `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. With `MAX_LOAD_ATTEMPTS` at 3, only two delays can ever occur, 1000 ms and 2000 ms. The shift cannot overflow at these values. A fixed delay would be simpler, but a growing one gives a slow job or a busy device more room before the final attempt.

For the empty view I use the adapter's own `getCount()`. `GroupsHomeAdapterV1` is returned from `createAdapter` as a `ListAdapter`, so that method is available. I guard against `mAdapter` being null in case a failure arrives before the adapter exists. When groups from an earlier load are still shown, they stay on screen and only the notice appears. That is better than replacing usable content with an error view. I reuse the existing "no entries" string because this class can only reach the resources that already exist. The notice still carries the real failure message.

The completion handler needs a small addition at its top. It clears the in-flight flag, resets the counter and cancels any pending retry. Without the cancel, a success could coincide with a retry that is already posted. That retry would then queue a redundant job. If that job failed, the flag logic would treat it as a fresh failure of the round. Everything else in the completion handler stays as it is: the empty-view check, the `setData` call and `hideLoading()`.

Lifecycle matters too. A posted retry must not queue a job after the view is gone. So I override `onDestroyView` to cancel the pending runnable and clear the in-flight flag before calling `super.onDestroyView()`. Fragment's `onDestroyView` is public and not final. `AbsGridFragment` probably overrides it already, which is why the call to super is essential.

I also clear the flag there so that a failure arriving afterwards is not taken for one of ours. When the view comes back, the base class presumably calls `triggerContentLoading` again. That starts a clean round with the counter at zero.

There is one edge case in the queuing method. If `getConfig()` were null when a retry fires, nothing is queued and the flag is cleared. The config is injected once through `newInstance`, so this is unlikely in practice. The single caller I know of, `BaseInject`, still just calls `newInstance(cfg)` and gets the same fragment. Nothing public changes.

There is a known limitation. Because `BaseLoadingFailedEvent` is generic, a failure from some other job that lands while our load is in flight would be counted against our round. The fragment cannot tell the two apart from what it receives, so the flag is the best available approximation. It can cost one extra attempt, or end the round early when it lands during the last attempt.

Two examples make the behaviour concrete. Take a load that fails, fails again and then succeeds. Today the first failure shows its message as a notice, no second job is ever queued, and the grid stays empty. After the change, the first failure posts a retry after 1000 ms. The second posts one after 2000 ms. The third attempt completes, `setData` receives the groups, the counter resets and no notice is ever shown. Now take three failures in a row on a fresh screen. Today there is one notice after the first. After the change, there is one notice after the third, with loading hidden and the empty view shown because the adapter is empty.

A test should pin down several things. Fewer than `MAX_LOAD_ATTEMPTS` failures produce no notice and exactly one new job per failure. The delays are 1000 ms and then 2000 ms. The final failure calls `hideLoading` and shows the empty view only when the adapter count is zero. A completion resets the counter, so a later failure starts again at the first attempt. A failure with no load in flight still shows its notice immediately. Destroying the view removes a pending retry, so no job is queued afterwards.

The file's header comment currently says that a failure event is shown as a short notice. That stops being true for our own loads, so I rewrite that sentence to describe the retry rounds. I also rewrite the comments inside `triggerContentLoading` and the failure handler to match what they now do.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen as a grid of groups, loaded by a local job from the resource id in the
  * config, under a toolbar styled from the sales configuration. The completion event fills the
- * adapter or shows the empty view, and a failure event is shown as a short notice. Tapping a tile
+ * adapter or shows the empty view. A failed load is queued again, with a growing delay, until a
+ * fixed number of attempts is used up; only then is the loading indicator hidden and the failure
+ * shown as a short notice. Other failure events are shown as a short notice at once. Tapping a tile
  * hands the group to the navigation controller. Weather tiles navigate only when their arguments
  * mark them clickable; otherwise they show the weather description, and weather taps are also
  * tracked.
@@ -9,6 +11,8 @@
 package de.elveria.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,36 @@
     private GroupsHomeAdapterV1 mAdapter;
 
     /**
+     * How many times the groups are queued for loading, counting the first attempt, before a
+     * failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queueLoadJob();
+        }
+    };
+
+    /**
+     * Attempts queued for the current load, including the first one.
+     */
+    private int mLoadAttempts = 0;
+
+    /**
+     * True while a job queued by this fragment has not yet reported completion or failure.
+     */
+    private boolean mLoadInFlight = false;
+
+    /**
      * The logger is created in the constructor, so every handler can use it.
      */
     private Logger log;
@@ -109,8 +143,24 @@
     @Override
     protected void triggerContentLoading() {
         if (getConfig()==null) return;
-        // Queues a job that loads the groups from the config's resource id. With no config,
-        // nothing is loaded.
+        // A fresh load starts a new round of attempts and drops any retry still waiting from an
+        // earlier round. With no config, nothing is loaded.
+        cancelPendingRetry();
+        mLoadAttempts = 0;
+        queueLoadJob();
+    }
+
+    /**
+     * Queues a job that loads the groups from the config's resource id and counts it as one
+     * attempt of the current round. With no config, nothing is queued.
+     */
+    private void queueLoadJob() {
+        if (getConfig()==null) {
+            mLoadInFlight = false;
+            return;
+        }
+        mLoadAttempts++;
+        mLoadInFlight = true;
         App.getInstance().getJobManager().addJob(new LoadGroupsLocalJob(getConfig().dataResId()));
     }
 
@@ -148,6 +198,11 @@
 
     public void onEventMainThread(LoadingGroupsCompletedEvent mEvent) {
 
+        // A completed load ends the current round of attempts.
+        mLoadInFlight = false;
+        mLoadAttempts = 0;
+        cancelPendingRetry();
+
         // Shows the empty view for a missing or empty payload; a null event or payload
         // leaves the adapter with no data.
         if(mEvent == null || mEvent.getPayload() == null || mEvent.getPayload().getItems() == null || mEvent.getPayload().getItems().size() == 0){
@@ -161,11 +216,55 @@
 
     @Override
     public void onEventMainThread(BaseLoadingFailedEvent mEvent) {
-        // The failure's message is logged at info level and also shown as a short notice.
+        // The failure's message is always logged at info level.
         String msg = mEvent.getMessage();
         log.info(msg);
 
+        // A failure that arrives while none of this fragment's loads is running is shown as a
+        // short notice right away.
+        if (!mLoadInFlight) {
+            showNoticeShort(msg);
+            return;
+        }
+        mLoadInFlight = false;
+
+        // While attempts remain, the load is queued again after a delay and the user sees no
+        // notice yet; the loading indicator stays up.
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = retryDelayFor(mLoadAttempts);
+            log.info("Loading groups failed on attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS + ", retrying in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        // All attempts are used up. The loading indicator is hidden, the empty view takes its
+        // place when no groups are shown yet, and the failure is shown as a short notice.
+        mLoadAttempts = 0;
+        hideLoading();
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showEmptyView(R.string.home_grid_info_error_no_entries);
+        }
         showNoticeShort(msg);
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: the base delay after the
+     * first attempt, doubled for each attempt after that.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not queue a job for a view that no longer exists.
+        cancelPendingRetry();
+        mLoadInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
